In the dish list, a category header shows only the category's name. Once a category is collapsed or scrolled past, there is no way to see how many of its dishes are ticked, so it is easy to act on a forgotten selection. Show the chosen and total number of dishes next to the name whenever any are ticked, and keep it current as boxes are clicked. Headers with nothing ticked should look as they do now.

The header text comes straight from group.getName(), so it carries nothing about the dishes beneath it. The group's own check box is a single yes or no, which cannot tell two ticked dishes from four. The dishes do hold the answer: the child click handler writes the new state into each item through setChoosed before it calls checkChild. What is missing is a step that counts those states when the header is bound.

I count at bind time in a small private helper beside childList, which already finds the dishes for a group position. The alternative is a running counter per group, adjusted in the click handlers. That would drift as soon as the receiver of CheckInterface changes other items itself, which it probably does when a whole group is ticked. Counting from the model cannot disagree with the model, and a category should be short enough for one pass per header bind to cost little.

Take a group named Soups with five dishes, two of them chosen. Today its header reads "Soups"; with the count it reads "Soups (2/5)". With none chosen it stays "Soups", because the suffix appears only when the count is above zero. childList yields null when the map holds no list for the group's id, so the helper returns the bare name in that case, and an empty list ends up at the bare name too. The wording is only digits and punctuation, so there is nothing to translate.

The header also has to follow clicks. Ticking a dish changes its group's count, but the header is a different row and keeps its old text until it is bound again. CpglActivity implements CheckInterface and may well refresh the list in its callbacks, but a callback could reasonably skip that when one more ticked dish leaves the group's box as it was. I would rather not have the count depend on it, so both click handlers call notifyDataSetChanged after the callback returns. The order matters: the callback gets to settle the other boxes first, and the redraw then reads the settled state. If the activity refreshes as well, the second notification is redundant but harmless. The callbacks keep their arguments and their timing relative to the model write, so the activity needs no change.

A test should bind a header with no dish chosen, with two of five chosen, with all five chosen and with no list in the map, and compare the text each time. It should also click a child box with a CheckInterface that does nothing, and check that observers are notified and that rebinding the header gives the new count. A similar case for the group box should let the callback tick every dish and expect "Soups (5/5)" afterwards. On a device, it is worth looking at a long category name, since the suffix takes some width and the layout's handling of overflow still has to be checked.

@@ -56,6 +56,25 @@
         return children.get(groups.get(groupPosition).getId());
     }
 
+    /**
+     * The header text of a group: its name alone while none of its dishes is chosen, otherwise
+     * the name with the chosen and the total number of dishes, as in "Soups (2/5)".
+     */
+    private String groupTitle(int groupPosition) {
+        String name = groups.get(groupPosition).getName();
+        List<Cai> list = childList(groupPosition);
+        if (list == null) {
+            return name;
+        }
+        int chosen = 0;
+        for (Cai cai : list) {
+            if (cai.isChoosed()) {
+                chosen++;
+            }
+        }
+        return chosen == 0 ? name : name + " (" + chosen + "/" + list.size() + ")";
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -102,7 +121,7 @@
             view = View.inflate(context, R.layout.item_group_check, null);
         }
         final CaiType group = groups.get(groupPosition);
-        ((TextView) view.findViewById(R.id.group_name)).setText(group.getName());
+        ((TextView) view.findViewById(R.id.group_name)).setText(groupTitle(groupPosition));
         final CheckBox check = (CheckBox) view.findViewById(R.id.group_check);
         // Set before the listener is attached; setChecked does not fire an OnClickListener, so
         // redrawing a row reports no change.
@@ -114,6 +133,8 @@
                 // group's new state.
                 group.setChoosed(check.isChecked());
                 checkInterface.checkGroup(groupPosition, check.isChecked());
+                // After the callback, so the header counts the boxes it has settled.
+                notifyDataSetChanged();
             }
         });
         return view;
@@ -140,6 +161,8 @@
                 // Same order as for groups: model first, then the callback with both positions.
                 item.setChoosed(check.isChecked());
                 checkInterface.checkChild(groupPosition, childPosition, check.isChecked());
+                // The count in the group's header changes with every dish, so redraw it as well.
+                notifyDataSetChanged();
             }
         });
         return view;
